The rules that drive the row swipe are spelled out several times over in LeftSlideDeleteRecyclerview. The code that settles a released row repeats the same two animations across four branches, the check that claims a swipe has two branches with the same outcome, the fling speed of 600 is typed in by hand at each comparison, and closing a row is written out twice. Tuning any of this means finding every copy. Each rule should be stated once, with swipes, flings, settle animations and row closing behaving exactly as they do now, and nothing changing for the view holders or other callers.

The settling code on release is the clearest case. It reads the row's scroll offset and the horizontal velocity, then runs through four branches, each ending in a startScroll call. The first and third calls are identical, as are the second and fourth. So there are really only two outcomes, fully open at deleteWidth or fully closed at 0, and the four branches are four reasons for choosing between them. The duration is always the absolute distance, and that relation is also written four times.

The cause is that the decision and the action are fused. If I first work out where the row should come to rest, the animation follows from it: the distance is the target minus the current offset, and the duration is the absolute value of that. One startScroll call then covers everything, and the choice of target becomes a small question that can be read by itself. I put it in a private method, settleTarget, which takes the current offset and returns either deleteWidth or 0.

The bounds need care, because they are not symmetric. Today a velocity strictly below -600 opens the row, while a velocity of 600 or more closes it. Everything else, including exactly -600, falls through to the half-width test. The new condition opens when the velocity is below the negative threshold, or when it is below the positive threshold and the offset is at least half the width. A velocity of exactly 600 fails both parts and closes the row, and exactly -600 fails the first part and is decided by the offset, just as now.

Take a width of 200, an offset of 120 and a slow release at 100 px/s. The present code skips both fling branches, finds that 120 is at least 100, and starts a scroll from 120 by 80 over 80 ms. The new code gets a target of 200, so the distance is 80 and the duration 80. With the same offset and a rightward 700 px/s, the present code takes its second branch and scrolls by -120 over 120 ms. The new target is 0, which gives -120 and 120 as well. The halving stays integer division, so a width of 201 still splits at 100.

Claiming a swipe has the same shape on a smaller scale. In the move case, a fast fling and a long enough horizontal drag each set isSwiping and intercept to true, in two separate bodies. Only the reason differs, so it belongs in a boolean question, isSwipeGesture, with a single body behind it. The comment explaining that returning true diverts the gesture and sends the children a cancel then sits over the only place that does so.

In that question the fling test still comes first, with its strict comparison: the horizontal speed must exceed 600 and also exceed the vertical speed. The drag test still wants at least touchSlop of horizontal travel, and more of it than vertical travel. With a slop of 16 and a slow finger, 20 across and 5 down claims the swipe both before and after, and 20 across and 25 down does not. I hold the absolute values in locals, because each is used twice and the repeated Math.abs calls are part of what makes the present conditions hard to scan.

The number 600 gets a name, FLING_VELOCITY, since it means the same thing in both places and someone adjusting it would want both to move together. I keep one constant and not a separate one per direction, as the existing comment already calls it the fling threshold used throughout the class. I leave the different comparison operators alone. Making them uniform would be tempting, but it would alter what happens at exactly 600, and this work is meant to leave the gesture as it is.

I considered one method that computes the velocity for both the claim and the settle. They want different things, though: the claim needs both axes and ignores direction, while the settle needs only the signed horizontal value. Sharing would save one computeCurrentVelocity line and cost a less obvious contract, so each method asks the tracker itself. Both still pass 1000, so the values remain in pixels per second, and the doc comment on the constant says so.

Closing a row is the last repetition. When a different row is touched, the old one is checked for a non-zero scroll offset and scrolled back to 0, 0. closeSwipeMenu does the same to the current swipeView with its own null check. I move that into a private resetScroll that accepts a view which may be null. The touch-down code then needs only to know that the new swipeView is set and differs from the old one. When there is no old row, equals returns false for null, the helper receives null and nothing happens, which is the result the explicit null test gives today.

I keep the scroll offset check inside the helper and do not call scrollTo unconditionally. Scrolling to the position a view already has is probably harmless, but the guard is there now and keeping it means there is nothing to argue about. closeSwipeMenu stays public with the same name and signature, because code elsewhere may call it. The history and recording view holders implement SwipeItem, and that interface is untouched, so they need no adjustment.

The comments have to move with the logic. The explanation of what counts as a swipe goes onto isSwipeGesture, and the one about flings and the nearer side goes onto settleTarget. At the release code there remains only the note that the duration equals the distance in milliseconds, since that is what the startScroll line still shows.

A test should pin the release outcomes at the edges: velocities of -601, -600, 599 and 600, each with an offset just below half the width and one exactly at half. At -601 the row opens whatever the offset, at 600 it closes whatever the offset, and the two values between follow the offset. For the claim, exactly 600 px/s with travel under the slop must not intercept as a swipe. For closing, touching a second row should return the first to offset 0, and closeSwipeMenu called before any touch should do nothing.

@@ -63,6 +63,10 @@
      */
     private boolean swipeEnabled;
     private final static String TAG = LeftSlideDeleteRecyclerview.class.getName();
+    /**
+     * Fling threshold in pixels per second, matching computeCurrentVelocity units of 1000.
+     */
+    private final static int FLING_VELOCITY = 600;
 
     public LeftSlideDeleteRecyclerview(Context context) {
         this(context, null);
@@ -91,21 +95,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 LogEx.d(TAG, "ACTION_MOVE");
-                // Units of 1000 give pixels per second. 600 px/s is the fling threshold used
-                // throughout this class.
-                velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-                float yVelocity = velocityTracker.getYVelocity();
-                // The swipe is claimed by a fast, mostly horizontal fling, or by horizontal travel
-                // of at least touchSlop that exceeds vertical travel. With touchSlop 16: dx 20 and
-                // dy 5 claim it, but dx 20 and dy 25 do not.
-                if (Math.abs(xVelocity) > 600 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                if (isSwipeGesture(x, y)) {
                     isSwiping = true;
                     // Returning true sends the rest of the gesture to onTouchEvent, and the
                     // children receive a cancel.
-                    intercept = true;
-                } else if (Math.abs(x - downX) >= touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
-                    isSwiping = true;
                     intercept = true;
                 }
                 break;
@@ -133,10 +126,8 @@
                             deleteWidth = -1;
                         }
                         // Touching a different row closes the previously open one at once.
-                        if (oldSwipeView != null && swipeView != null && !swipeView.equals(oldSwipeView)) {
-                            if (oldSwipeView.getScrollX() != 0) {
-                                oldSwipeView.scrollTo(0, 0);
-                            }
+                        if (swipeView != null && !swipeView.equals(oldSwipeView)) {
+                            resetScroll(oldSwipeView);
                         }
                     } else {
                         LogEx.d(TAG, "findChildViewUnder == null");
@@ -189,20 +180,9 @@
                 case MotionEvent.ACTION_UP: {
                     if (deleteWidth != -1) {
                         int scrollX = swipeView.getScrollX();
-                        velocityTracker.computeCurrentVelocity(1000);
-                        // A leftward fling (below -600 px/s) opens the row and a rightward one
-                        // (600 or more) closes it. Otherwise the row snaps to the nearer side,
-                        // split at half the width. With width 200 and scrollX 120, it opens by 80
-                        // px over 80 ms, since the duration equals the distance in milliseconds.
-                        if (velocityTracker.getXVelocity() < -600) {
-                            scroller.startScroll(scrollX, 0, deleteWidth - scrollX, 0, Math.abs(deleteWidth - scrollX));
-                        } else if (velocityTracker.getXVelocity() >= 600) {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        } else if (scrollX >= deleteWidth / 2) {
-                            scroller.startScroll(scrollX, 0, deleteWidth - scrollX, 0, Math.abs(deleteWidth - scrollX));
-                        } else {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        }
+                        int distance = settleTarget(scrollX) - scrollX;
+                        // The duration equals the distance in milliseconds: 80 px take 80 ms.
+                        scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance));
                         // invalidate() leads to computeScroll, which moves swipeView until the
                         // Scroller finishes.
                         invalidate();
@@ -241,6 +221,32 @@
         }
     }
 
+    /**
+     * A swipe is a fast, mostly horizontal fling, or horizontal travel of at least touchSlop that
+     * exceeds vertical travel. With touchSlop 16, a slow dx 20 and dy 5 is one, dx 20 and dy 25 not.
+     */
+    private boolean isSwipeGesture(int x, int y) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float xSpeed = Math.abs(velocityTracker.getXVelocity());
+        if (xSpeed > FLING_VELOCITY && xSpeed > Math.abs(velocityTracker.getYVelocity())) {
+            return true;
+        }
+        float xTravel = Math.abs(x - downX);
+        return xTravel >= touchSlop && xTravel > Math.abs(y - downY);
+    }
+
+    /**
+     * Offset where a released row comes to rest: deleteWidth (open) or 0 (closed). A leftward fling
+     * opens it and a rightward one closes it; otherwise the nearer side wins, split at half width.
+     */
+    private int settleTarget(int scrollX) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        boolean open = xVelocity < -FLING_VELOCITY
+            || (xVelocity < FLING_VELOCITY && scrollX >= deleteWidth / 2);
+        return open ? deleteWidth : 0;
+    }
+
     private void trackVelocity(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -292,10 +298,15 @@
      * touched or when the row is already closed.
      */
     public void closeSwipeMenu() {
-        if (this.swipeView != null) {
-            if (this.swipeView.getScrollX() != 0) {
-                this.swipeView.scrollTo(0, 0);
-            }
+        resetScroll(swipeView);
+    }
+
+    /**
+     * Scrolls a row back to its closed position at once. The view may be null.
+     */
+    private void resetScroll(View view) {
+        if (view != null && view.getScrollX() != 0) {
+            view.scrollTo(0, 0);
         }
     }
 
